When one of the session, waiver or tenant cache tests fails, the report often says little. A failed true/false check gives an AssertionError with no text at all, and the null, identity and request count checks do not say which rule was broken. The tenant cache test also stops its mock server only if everything before that point passes, so a failure leaves the server running. Failures in these three tests should say which expectation was not met, and the mock server should always be stopped. Every existing check must stay as strict as it is.

The session test checks auth.isLoggedIn twice, once after the service is built and once after logout, and both checks are bare boolean assertions. JUnit throws an AssertionError with a null message for those, so the only clue is a line number in the stack trace. The three isWaiverAccepted checks have the same problem, and there it hurts more. One of them concerns the URL and another concerns the user, but both fail in exactly the same silent way.

The null, equality and identity checks do print values, but not their meaning. If logout left the id behind, assertNull(userStorage.userId) would report that it expected null and found the id for u1. It would not mention logout. The two assertSame calls that compare against loaded have the same weakness, because one covers a repeated cacheElseLoad and the other covers the fallback after an error, yet their texts have the same form.

The mock server problem is one of control flow. server.shutdown() is the last statement of the tenant test, after all the assertions and after the getOrThrow call that produces fallback. Any exception from those lines skips it. If fallback were a failed result, for example, getOrThrow would throw and the server would keep its port and threads for the rest of the test JVM, where it could confuse whatever runs next.

For the messages I use the JUnit overloads that take a message as the first argument. The names are already imported, and the conditions and expected values go in unchanged, so nothing is loosened. Each message describes the broken expectation, because that is what someone reads when the check fails. I leave the check on loaded.name as it is, since a mismatch with "Riverside" already explains itself. The request count message names the two policies that should reach the server, and the comment above that check stays correct.

For the server I want a finally block, but wrapping the whole test body in one would indent every line and bury the scenario. An @After method would need the server as a field of the class, although only this test uses one. A small private helper, withServer, fits better: it starts the server, passes it to the test block and shuts it down in finally. The test becomes an expression body that calls the helper, so its statements keep their indentation. The helper has a block body and returns Unit, which keeps the test method void, as JUnit 4 requires.

Two edge cases matter here. If start() itself throws, the try block has not been entered, so shutdown() is not called on a server that never started. If the test body throws, finally runs and the original exception continues to the runner, unless shutdown() throws as well, in which case its exception would replace the first one. I accept that, because it needs a second, separate failure, and the present code does not stop the server at all on that path.

Two concrete failures show the difference. Suppose isWaiverAccepted wrongly returned true for the waiver-v2 URL: today the result is an AssertionError without text, and afterwards it reads "waiver-v2 was accepted although only waiver-v1 was saved". Suppose the server received 3 requests: today the text is "expected:<2> but was:<3>" and the server stays up. Afterwards the same numbers follow a sentence saying that only the first cacheElseLoad and cacheOnError should ask the server, and the server is shut down.

No extra test is needed, because these are the tests and their passing behaviour does not change. What should hold is that every assertion keeps its condition, its expected value and its order, and that requestCount is still read while the server is running, inside the block. A quick way to confirm the rest is to invert one expectation locally and read the resulting message. The production classes need no change for any of this.

@@ -53,14 +53,14 @@
 
         // Building the service with a user_id in the plain storage is expected to log in and move
         // that id into userStorage, removing it from storage.
-        assertTrue(auth.isLoggedIn)
-        assertEquals(Id("u1"), userStorage.userId)
-        assertNull(storage.getString("user_id"))
+        assertTrue("a stored user_id did not log the user in", auth.isLoggedIn)
+        assertEquals("user_id was not moved to userStorage", Id("u1"), userStorage.userId)
+        assertNull("user_id was left in the plain storage", storage.getString("user_id"))
         // Logout is expected to clear both the user id and the access token.
         auth.logout()
-        assertFalse(auth.isLoggedIn)
-        assertNull(userStorage.userId)
-        assertNull(storage.accessToken)
+        assertFalse("still logged in after logout", auth.isLoggedIn)
+        assertNull("logout left the user id in userStorage", userStorage.userId)
+        assertNull("logout left the access token in storage", storage.accessToken)
     }
 
     @Test
@@ -72,18 +72,26 @@
 
         waivers.saveWaiver(TenantId("t1"), "https://club/waiver-v1")
 
-        assertTrue(waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v1"))
+        assertTrue(
+            "waiver-v1 was not accepted for the user who saved it",
+            waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v1")
+        )
         // Acceptance is tied to the exact URL, so a new waiver version counts as not accepted.
-        assertFalse(waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v2"))
+        assertFalse(
+            "waiver-v2 was accepted although only waiver-v1 was saved",
+            waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v2")
+        )
         // With the same tenant and URL but another user, the saved record is expected not to
         // apply.
         user = Id("u2")
-        assertFalse(waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v1"))
+        assertFalse(
+            "waiver-v1 was accepted for u2, who never saved it",
+            waivers.isWaiverAccepted(TenantId("t1"), "https://club/waiver-v1")
+        )
     }
 
     @Test
-    fun tenantCachePoliciesDecideWhenTheServerIsAsked() {
-        val server = MockWebServer().apply { start() }
+    fun tenantCachePoliciesDecideWhenTheServerIsAsked() = withServer { server ->
         val tenants = TenantServiceCache(TenantMemoryCache(), TenantService(OkHttpClient(server.url("/").toString(), 5)))
         val club = """{"tenant_id": "t1", "tenant_name": "Riverside", "address": {"city": "Madrid"}}"""
         server.enqueue(MockResponse().setBody(club))
@@ -99,14 +107,24 @@
         // cacheOnError asks the server, gets the 500 and falls back to the cached instance.
         val fallback = tenants.getTenantWithPolicy(TenantId("t1"), CachePolicy.cacheOnError).await().getOrThrow()
 
-        assertSame(AnemoneException.notFound, missing)
+        assertSame("cacheOnly with an empty cache did not fail with notFound", AnemoneException.notFound, missing)
         assertEquals("Riverside", loaded.name)
-        assertSame(loaded, cached)
-        assertSame(loaded, fallback)
+        assertSame("the second cacheElseLoad did not return the cached tenant", loaded, cached)
+        assertSame("cacheOnError did not fall back to the cached tenant", loaded, fallback)
         // There are two requests: the first cacheElseLoad and the cacheOnError call. cacheOnly and
         // the second cacheElseLoad are served without one.
-        assertEquals(2, server.requestCount)
-        server.shutdown()
+        assertEquals("only the first cacheElseLoad and cacheOnError should ask the server", 2, server.requestCount)
+    }
+
+    // Runs the test block against a started server and shuts the server down even if the block
+    // fails.
+    private fun withServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { start() }
+        try {
+            test(server)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
